The simulator test claims that both wallet queries bypass the wallet, but it runs with no wallet installed. An empty call record therefore proves little, because there is nothing that could have been called. Have the tests show that the simulator still answers positively when an installed wallet would refuse, and that the same wallet is asked and its refusal reported in the normal environment.

The simulator test initialises the SDK with STAGE_SIMULATOR, expects true from isUpiAccountRegistered and "VALID" from validateUser, then asserts that WalletAppStub.calls is empty. Nothing in that sequence installs a wallet. The last assertion is therefore weak: an SDK that looked for the wallet, found none and fell back to a positive answer would leave the same empty record as one that never looked. The positive answers have the same problem, since no wallet is present to contradict them.

What makes the bypass observable is a wallet that is installed and would say no. I want a small helper, installRefusingWallet, that installs the stub and sets registered to false. For validateUser it needs no further setting, as long as no phone hash has been added; the stub probably starts each test with an empty set of known hashes, because the shared setup resets its state. The helper's comment says that a test can still add a hash if it wants one number accepted.

I keep the existing three assertions as they are, because the simulator working with no wallet at all is worth pinning down in its own right. After them the same test installs the refusing wallet and repeats both queries. For "9999999999" the present test sees "VALID" with nothing installed; the extended one must see "VALID" again although the installed wallet does not know that number. Likewise isUpiAccountRegistered must still give true while registered is false. If the simulator ever consulted the wallet, either the answers would turn negative or calls would stop being empty, and the test would fail.

That alone leaves one doubt: the helper might not really produce a refusing wallet, in which case the repeated checks would pass for the wrong reason. So I add a counterpart test that calls init() without an environment, installs the same wallet and expects false and "INVALID" for the same number. It also expects exactly one recorded call starting with isUpiAccountRegistered, which shows that the negative answer came from asking. I count that one name instead of asserting on the whole record, since a query probably involves other bridge calls such as setting up the connection, and their number is not what this test is about.

I considered putting the installation at the top of the simulator test instead, which would be shorter, but it would lose the case with no wallet. Writing the two setup statements out in both tests would also work, yet the comparison rests on both environments facing the same wallet, and a shared helper keeps that true if the setup changes later. Only test code is affected, and the two existing query helpers keep their behaviour.

@@ -33,6 +33,15 @@
         var status: String? = null
         PhonePe.validateUser(phone) { status = it }
         return await { status }
+    }
+
+    /**
+     * Installs a wallet that says no to both queries: the user is not registered, and no phone
+     * number is known unless the test adds its hash.
+     */
+    private fun installRefusingWallet() {
+        WalletAppStub.install("com.valdano.app.preprod")
+        WalletAppStub.registered = false
     }
 
     @Test
@@ -97,5 +106,23 @@
         assertEquals(true, isUpiAccountRegistered())
         assertEquals("VALID", validateUser("9999999999"))
         assertTrue(WalletAppStub.calls.isEmpty())
+
+        // So far there was no wallet to ask. With one installed that would refuse, the answers
+        // must stay positive and the wallet must still not be called.
+        installRefusingWallet()
+        assertEquals(true, isUpiAccountRegistered())
+        assertEquals("VALID", validateUser("9999999999"))
+        assertTrue(WalletAppStub.calls.isEmpty())
+    }
+
+    @Test
+    fun theRefusingWalletIsAskedOutsideTheSimulator() {
+        // The counterpart of the simulator test: the same wallet and number, but here the
+        // wallet's refusal must come through.
+        init()
+        installRefusingWallet()
+        assertEquals(false, isUpiAccountRegistered())
+        assertEquals("INVALID", validateUser("9999999999"))
+        assertEquals(1, WalletAppStub.calls.count { it.startsWith("isUpiAccountRegistered") })
     }
 }
